A technical system state keeps its interface energy flows and storage loads as two plain lists keyed by interface ID. The state itself offers no way to ask for the entry of one interface. Every caller that needs the flow or storage load of a given interface has to walk the list and compare IDs itself, or go through a controller helper.

The state should answer "what is the entry for interface X?" for both lists. It should return the live entry, or nothing when that interface has no entry. The serialised form must not change.

TechnicalSystemState holds a config ID, a state ID, a state time and two lists. One is usageOfInterfaces, with one UsageOfInterfaces entry per interface carrying an interface ID, an energy carrier and an energy flow. The other is storageLoads, with one StorageLoads entry per storage interface carrying an interface ID and an EnergyAmount. Both getters return the live list and lazily create it if it is null. Nothing in the class lets a caller reach a single entry by its interface ID, even though the interface ID is the natural key of both entry types.

Callers are clearly interested in single entries. The controller exposes a getStorageLoads(tss, interfaceID) helper, and the tree update action uses it to fetch the storage load of one interface. The details dialog and the evaluation code iterate the lists wholesale. Each such lookup ends up re-implementing the same loop outside the data class. The data class already owns both lists and knows the key, so the lookup belongs here.

I add two lookup methods, findUsageOfInterface(String) and findStorageLoad(String). Each goes through the existing lazy getter so it never meets a null list, and returns the first entry whose interface ID equals the argument. If nothing matches, it returns null. I choose "find" rather than an overload of getUsageOfInterfaces or getStorageLoads. A getStorageLoad(String) next to the JAXB-style getStorageLoads would read like a bean property accessor, and the singular/plural pair would be easy to confuse. I also do not introduce a map or index next to the lists. The lists are the JAXB-bound fields, and a second structure would go stale whenever someone modifies the live list, which the getter documentation explicitly invites. A linear scan over a handful of interfaces is cheap.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Two new public methods that are not getter/setter pairs for a new field do not add elements to the XML, and the propOrder stays valid. Saved option models and evaluation results keep the same format. TechnicalSystemStateEvaluation extends this class and simply inherits the lookups.

There are a few edge cases. A null interface ID returns null immediately instead of matching an entry whose interface ID is also null. An entry with a null ID is malformed, because the schema marks InterfaceID as required, and matching it against a null query would hide that. Null elements inside the list are skipped rather than causing a NullPointerException, because the live list can hold anything a caller added. If two entries share an interface ID, the first one in list order wins, which is what a hand-written loop with an early return gives today. The returned object is the live entry, not a copy. Setting a new EnergyFlowInWatt or EnergyAmount on it changes the state, in line with the "live list, not a snapshot" contract of the getters. I say this in the Javadoc.

Take a state with usage entries for "E1" and "H1" and no storage loads. Today a caller asking for the flow of "H1" has to loop over getUsageOfInterfaces() and compare IDs. With the change, findUsageOfInterface("H1") returns the second entry directly, and findUsageOfInterface("X") returns null. findStorageLoad("Battery") returns null, and it does so without the caller first checking the list. If storageLoads had been set to null by unmarshalling, the call also creates an empty list through getStorageLoads(), exactly as calling the getter would.

Apart from the two methods, the class Javadoc gains one sentence saying that entries can be looked up by interface ID. Each list getter's Javadoc gets an @see to its lookup so readers of the live-list contract find it. No existing signature, field or annotation changes, so every current caller compiles and behaves as before. Moving the controller's getStorageLoads helper onto the new method is a sensible follow-up, but it belongs to that class and is not part of this change.

A test should cover the following for both lookups: a match on the first and on a later entry, a miss returning null, a null argument returning null, a null element in the list being skipped, and the first of two duplicates being returned. It should also check that a value set on the returned entry is visible through the list, and that a null list is handled.

@@ -15,6 +15,7 @@
  *
  * Holds the configuration and state in use, the time spent in that state in
  * milliseconds, the energy flows of the interfaces and the storage loads.
+ * Single entries of both lists can be looked up by their interface ID.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,12 +126,36 @@
      * {@link TechnicalSystemState.UsageOfInterfaces }
      *
      * @return the live list of usageOfInterfaces
+     * @see #findUsageOfInterface(String)
      */
     public List<TechnicalSystemState.UsageOfInterfaces> getUsageOfInterfaces() {
         if (usageOfInterfaces == null) {
             usageOfInterfaces = new ArrayList<TechnicalSystemState.UsageOfInterfaces>();
         }
         return this.usageOfInterfaces;
+    }
+
+    /**
+     * Gets the energy flow entry of the interface with the given ID.
+     *
+     * <p>
+     * The returned entry is the live object of the list, so any modification
+     * made to it will be present inside the JAXB object.
+     *
+     * @param interfaceID the ID of the interface
+     * @return the first matching {@link TechnicalSystemState.UsageOfInterfaces }
+     *         entry, or null if there is none
+     */
+    public TechnicalSystemState.UsageOfInterfaces findUsageOfInterface(String interfaceID) {
+        if (interfaceID == null) {
+            return null;
+        }
+        for (TechnicalSystemState.UsageOfInterfaces usage : this.getUsageOfInterfaces()) {
+            if (usage != null && interfaceID.equals(usage.getInterfaceID())) {
+                return usage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,12 +180,36 @@
      * {@link TechnicalSystemState.StorageLoads }
      *
      * @return the live list of storageLoads
+     * @see #findStorageLoad(String)
      */
     public List<TechnicalSystemState.StorageLoads> getStorageLoads() {
         if (storageLoads == null) {
             storageLoads = new ArrayList<TechnicalSystemState.StorageLoads>();
         }
         return this.storageLoads;
+    }
+
+    /**
+     * Gets the storage load entry of the storage interface with the given ID.
+     *
+     * <p>
+     * The returned entry is the live object of the list, so any modification
+     * made to it will be present inside the JAXB object.
+     *
+     * @param interfaceID the ID of the storage interface
+     * @return the first matching {@link TechnicalSystemState.StorageLoads }
+     *         entry, or null if there is none
+     */
+    public TechnicalSystemState.StorageLoads findStorageLoad(String interfaceID) {
+        if (interfaceID == null) {
+            return null;
+        }
+        for (TechnicalSystemState.StorageLoads load : this.getStorageLoads()) {
+            if (load != null && interfaceID.equals(load.getInterfaceID())) {
+                return load;
+            }
+        }
+        return null;
     }
 
     /**
